The composing popup does not reliably take the size of the theme in use. After switching from a theme with a scaled composing icon to one without an icon, the popup keeps the old icon's height and sits too far above the toolbar. When the toolbar strip works out to no height, the strip view still keeps its earlier size and background. A popup already on screen also ignores a theme refresh until something places it again. Its size, strip and position should always follow the current theme, and a visible popup should adjust during the refresh itself.

The popup's height in run is the largest of three numbers: baseSize, toolbarHeight and iconSize. Its y is the toolbar's top minus that height. A wrong value in any of the three therefore does two things at once: it makes the window the wrong size and it puts it in the wrong place. So I start by asking whether each of them is always brought up to date when the theme changes.

iconSize is not. refreshIcons handles the themed icon in an if/else on composingIcon, and the example in the comment there says that baseSize 40 with scale 1.5 gives an iconSize of 60. The else branch, for a theme without an icon, only clears the background of iconView. Nothing in that branch touches iconSize, so the number from the previous theme survives and still takes part in the maximum.

With values: baseSize is 40, the strip is 0, and the first theme leaves iconSize at 60. The toolbar's top is at 900, so the popup is 60 high at y 840, which is right. The user then picks a theme with no icon. Under the present lines iconSize is still 60, so the next run computes 60 and 840 again. Once the else branch sets iconSize to 0, the height is 40 and y is 860.

The strip has a similar leftover. In updateLayout, a computed value that is zero or negative only sets toolbarHeight to 0; everything that touches backgroundView sits in the other branch. So if the strip was 30 high and the next calculation returns 0, the popup's height calculation sees 0 while the view's layout parameters still say 30. The landscape case does not have this flaw, because it sets the height to 0 inside the branch that goes on to apply it.

The strip's background needs the same care. refreshIcons clears it before the layout work, but run also calls updateLayout without any clearing, and the zero-height path never resets the drawable. If the strip disappears between two runs, the clipped drawable from the earlier run stays attached. I want a strip of height 0 to mean the same thing in every case: height 0 applied to the view, and no background on it.

The third gap is timing. refreshIcons changes the inputs to the popup's size but never touches the window. Suppose the popup is showing at 40 high and the new theme brings an icon with iconSize 60. After refreshIcons the icon view has its new parameters, yet the window stays 40 high at y 860 until somebody calls run. The main view calls refreshIcons itself, and whether a run always follows closely would have to be checked there. I prefer not to depend on it.

The smallest repair would be to set iconSize to 0 and leave the rest alone, but that covers only the first case. The deeper awkwardness is that the geometry is worked out in two halves. updateLayout reads the settings, the mode, the half-screen flag and the width, and then run reads all of them again to get its own width and height. If refreshIcons is to resize a visible popup, it would need a third copy of that work, so I would rather give the calculation one home.

So updateLayout becomes the single place that works out sizes. It stores popupWidth and popupHeight next to toolbarHeight, and a small helper, computeStripHeight, answers how high the strip is, with 0 for a value that is not positive and 0 in landscape. After that the strip's layout parameters are applied unconditionally, still guarded by the comparison that avoids a needless setLayoutParams when run is called repeatedly with the same sizes.

Showing and moving go into placePopup, which only uses the stored sizes and the toolbar's location. run becomes a check that the toolbar is attached, then updateLayout, then placePopup. The alternative of calling run at the end of refreshIcons is tempting, but run does nothing when the toolbar is null or has no window token, and the strip still has to be updated then. Calling both would prepare the clipped background twice for one refresh.

Order matters in refreshIcons. Today updateLayout is called before the icon branch, which is harmless while it knows nothing about the icon. Once it computes popupHeight from iconSize, running it there would use the previous theme's icon. I move the call to the end, after both branches have settled iconSize. The icon branch's sizing works from baseSize, the theme scale and the drawable's own dimensions, so it should not mind running first, and clearing the old strip background stays where it is.

A refresh must never open a popup that is closed. That is why refreshIcons calls placePopup only when isShowing is true, and only when the toolbar has a window token, since the anchor's location means little otherwise. When the popup is hidden the refresh just stores the sizes and adjusts the strip, and the first show still comes from run. If the toolbar itself is about to be laid out again by the same theme change, its location may be a step behind; the next run compares x, y, width and height and corrects it.

Because refreshIcons now may call update on the window, it has to follow the same locking rule as run and dismissPopup. I put the updateLayout call and the placement inside synchronized (this), so a dismissal cannot fall between the isShowing check and the move. Nothing here nests differently from run, so I see no new deadlock risk. The comments that say run alone sets the size or compares the position have to be corrected too, along with the class comment's sentence about locking.

Some behaviour I leave alone on purpose. A nine-patch toolbar background is still not clipped or set on the strip, as now. The clipped drawable is still requested each time updateLayout runs with a visible strip; that may be worth looking at one day, but it is a question of cost and not of wrong geometry. The signatures of run and refreshIcons stay as they are, so the main view needs no change. What it can notice is that refreshIcons may now move and resize a visible popup.

A test should refresh from a theme with scale 1.5 to one without an icon, with the popup showing and the toolbar's top at 900, and expect height 40 and y 860 straight after refreshIcons, with no run in between. The reverse switch should give 60 and 840. A second case should take the strip from a positive height to 0 and check that the view's parameters say 0 and its background is null. A last one should refresh while the popup is hidden and confirm that it stays hidden.

@@ -5,8 +5,9 @@
  * backgroundHeight and padding stay 0. run places the popup. It needs a toolbar from setToolbar
  * that is attached to a window, and then shows or moves the popup so its bottom edge meets the
  * toolbar's top. showComposing, hideComposing and updateIconState switch the composing view and
- * the icon's enabled state as the text changes. run and dismissPopup both lock on the popup
- * itself.
+ * the icon's enabled state as the text changes. refreshIcons also resizes and moves a popup that
+ * is already showing, so it follows a theme change at once. run, refreshIcons and dismissPopup all
+ * lock on the popup itself.
  */
 package com.oblaren.inputmethod;
 
@@ -83,8 +84,16 @@
     private int backgroundHeight;
 
     /**
-     * Last position passed to showAtLocation or update; run compares against it to skip calls when
-     * nothing has moved.
+     * Size of the whole popup, worked out by updateLayout from the available width, the strip and
+     * the icon; placePopup applies it to the window.
+     */
+    private int popupWidth;
+
+    private int popupHeight;
+
+    /**
+     * Last position passed to showAtLocation or update; placePopup compares against it to skip
+     * calls when nothing has moved.
      */
     private int anchorY;
 
@@ -94,7 +103,7 @@
         super(context);
         this.mainView = service;
         // Inflating with a null parent drops the root's layout parameters, so the popup's size is
-        // set explicitly in run instead.
+        // set explicitly in placePopup instead.
         this.container = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.gbime_extra_popupwindow_contentview, null);
 
         this.setContentView(container);
@@ -116,45 +125,57 @@
         baseSize = (int) context.getResources().getDimension(R.dimen.composing_height);
     }
 
-    // Sizes the background strip to the toolbar and clips the themed toolbar background for it.
+    // Height of the background strip for the current theme and orientation; 0 means no strip.
+    private int computeStripHeight(XueuLayoutMetrics layout) {
+        // Uses the backgroundHeight and padding stored by the most recent refreshIcons call.
+        final int height = layout.computeKeyWidth(backgroundHeight, padding);
+        final int orientation = ((GBImeMainView) mainView).getContext().getResources().getConfiguration().orientation;
+        if (height <= 0 || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        return height;
+    }
+
+    // Works out the sizes of the strip and of the whole popup, then brings the strip's view and its
+    // clipped background into line with them. The window itself is left to placePopup.
     private void updateLayout() {
         final XueuSettings settings = XueuSettings.getInstance(((GBImeMainView) mainView).getContext());
         final String mode = settings.getMode();
         final XueuLayoutMetrics layout = settings.getLayoutMetrics();
         final boolean halfScreen = layout.loadHalfScreen();
-        final int width = layout.getAvailableWidth(mode, halfScreen);
-        // Uses the backgroundHeight and padding stored by the most recent refreshIcons call.
-        toolbarHeight = layout.computeKeyWidth(backgroundHeight, padding);
-        if (toolbarHeight <= 0) {
-            toolbarHeight = 0;
-        } else {
-            // In landscape the strip shrinks to 0 height, which also skips the clipped background
-            // further down.
-            if (((GBImeMainView) mainView).getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                toolbarHeight = 0;
-            }
-
-            final RelativeLayout.LayoutParams mask = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-            if (mask != null) {
-                // Layout params are reassigned only when the height or width has changed, so
-                // repeated calls from run do not force a relayout.
-                if (mask.height != toolbarHeight || mask.width != width) {
-                    mask.height = toolbarHeight;
-                    mask.width = width;
-                    backgroundView.setLayoutParams(mask);
-                }
-            }
-
-            final Drawable d = mainView.mThemeResSwitch.getEnhancedDrawableByName("gbime_toolbar_bg");
-            // A nine-patch is not clipped. Any other drawable is clipped using the full width and
-            // a height of candidate bar plus strip, then width by strip height; for example, width
-            // 720, candidate bar 80 and strip 30 pass 720 by 110 and 720 by 30.
-            if (!(d instanceof NinePatchDrawable) && toolbarHeight > 0) {
-                final int candidateBarHeight = layout.getCandidateBarHeight(mode, halfScreen);
-                toolbarBackground = mainView.mThemeResSwitch.getClipDrawable2("gbime_toolbar_bg", "gbime_toolbar_BG", 0, 0, width, candidateBarHeight + toolbarHeight, 0, 0, width, toolbarHeight, 0, 0);
-
-                backgroundView.setBackgroundDrawable(toolbarBackground);
-            }
+        popupWidth = layout.getAvailableWidth(mode, halfScreen);
+        toolbarHeight = computeStripHeight(layout);
+        // Takes the largest of the three sizes; for example, baseSize 40, strip 0 in landscape and
+        // icon 60 give 60.
+        popupHeight = Math.max(baseSize, Math.max(toolbarHeight, iconSize));
+
+        final RelativeLayout.LayoutParams mask = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
+        if (mask != null) {
+            // Layout params are reassigned only when the height or width has changed, so repeated
+            // calls from run do not force a relayout. A height of 0 is applied like any other, so
+            // an earlier, taller strip does not stay behind.
+            if (mask.height != toolbarHeight || mask.width != popupWidth) {
+                mask.height = toolbarHeight;
+                mask.width = popupWidth;
+                backgroundView.setLayoutParams(mask);
+            }
+        }
+
+        if (toolbarHeight == 0) {
+            toolbarBackground = null;
+            backgroundView.setBackgroundDrawable(null);
+            return;
+        }
+
+        final Drawable d = mainView.mThemeResSwitch.getEnhancedDrawableByName("gbime_toolbar_bg");
+        // A nine-patch is not clipped. Any other drawable is clipped using the full width and a
+        // height of candidate bar plus strip, then width by strip height; for example, width 720,
+        // candidate bar 80 and strip 30 pass 720 by 110 and 720 by 30.
+        if (!(d instanceof NinePatchDrawable)) {
+            final int candidateBarHeight = layout.getCandidateBarHeight(mode, halfScreen);
+            toolbarBackground = mainView.mThemeResSwitch.getClipDrawable2("gbime_toolbar_bg", "gbime_toolbar_BG", 0, 0, popupWidth, candidateBarHeight + toolbarHeight, 0, 0, popupWidth, toolbarHeight, 0, 0);
+
+            backgroundView.setBackgroundDrawable(toolbarBackground);
         }
     }
 
@@ -196,7 +217,6 @@
         // The background is cleared first, so when updateLayout sets no clipped drawable
         // (nine-patch, landscape or zero height), the previous theme's background does not remain.
         backgroundView.setBackgroundDrawable(null);
-        updateLayout();
         if (composingIcon != null) {
             // The icon keeps its aspect ratio at the scaled height; for example, baseSize 40 and
             // scale 1.5 give iconSize 60, and a 30x20 icon then scales by 3 to a width of 90.
@@ -216,8 +236,19 @@
             iconView.setBackgroundDrawable(mainView.mThemeResSwitch.createEnabledSelector(composingIcon, composingIconActive));
             iconView.setEnabled(false);
         } else {
-            // With no background, updateIconState leaves the icon alone.
+            // With no background, updateIconState leaves the icon alone. The size goes back to 0 so
+            // the previous theme's icon no longer counts towards the popup's height.
+            iconSize = 0;
             iconView.setBackgroundDrawable(null);
+        }
+
+        // The layout comes last because the popup's height depends on iconSize. A popup that is
+        // already showing is adjusted here; a hidden one stays hidden until run shows it.
+        synchronized (this) {
+            updateLayout();
+            if (this.isShowing() && isToolbarAttached()) {
+                placePopup();
+            }
         }
     }
 
@@ -251,45 +282,45 @@
         }
     }
 
+    // A null window token means the toolbar is not attached yet, and showAtLocation needs an
+    // attached anchor, so placement waits for a later call.
+    private boolean isToolbarAttached() {
+        return toolbar != null && toolbar.getWindowToken() != null;
+    }
+
+    // Shows the popup, or moves and resizes it, using the sizes stored by updateLayout. Callers
+    // hold the lock and have checked that the toolbar is attached.
+    private void placePopup() {
+        final int[] xy = new int[2];
+        toolbar.getLocationInWindow(xy);
+        // Subtracting the height puts the popup's bottom edge at the toolbar's top; for example, a
+        // toolbar at y 900 with height 60 places the popup at y 840.
+        final int y = xy[1] - popupHeight;
+        final int x = xy[0];
+        // The first show sets the size and then anchors at window coordinates from the top-left;
+        // later calls only update when the position or size has changed.
+        if (!this.isShowing()) {
+            this.setWidth(popupWidth);
+            this.setHeight(popupHeight);
+            this.showAtLocation(toolbar, Gravity.TOP | Gravity.LEFT, x, y);
+            anchorX = x;
+            anchorY = y;
+        } else {
+            if (anchorX != x || anchorY != y || this.getWidth() != popupWidth || this.getHeight() != popupHeight) {
+                anchorX = x;
+                anchorY = y;
+                this.update(anchorX, anchorY, popupWidth, popupHeight);
+            }
+        }
+    }
+
     // Keeps the popup placed just above the toolbar.
     @Override
     public final void run() {
-        if (toolbar != null) {
-            // A null window token means the toolbar is not attached yet, and showAtLocation needs
-            // an attached anchor, so placement waits for a later call.
-            if (toolbar.getWindowToken() != null) {
-                synchronized (this) {
-                    updateLayout();
-                    XueuSettings settings = XueuSettings.getInstance(((GBImeMainView) mainView).getContext());
-                    XueuLayoutMetrics layout = settings.getLayoutMetrics();
-                    String mode = settings.getMode();
-                    final boolean halfScreen = layout.loadHalfScreen();
-                    final int width = layout.getAvailableWidth(mode, halfScreen);
-                    // Takes the largest of the three sizes; for example, baseSize 40, strip 0 in
-                    // landscape and icon 60 give 60.
-                    final int height = Math.max(baseSize, Math.max(toolbarHeight, iconSize));
-                    final int[] xy = new int[2];
-                    toolbar.getLocationInWindow(xy);
-                    // Subtracting the height puts the popup's bottom edge at the toolbar's top;
-                    // for example, a toolbar at y 900 with height 60 places the popup at y 840.
-                    int y = xy[1] - height;
-                    int x = xy[0];
-                    // The first show sets the size and then anchors at window coordinates from the
-                    // top-left; later calls only update when the position or size has changed.
-                    if (!this.isShowing()) {
-                        this.setWidth(width);
-                        this.setHeight(height);
-                        this.showAtLocation(toolbar, Gravity.TOP | Gravity.LEFT, x, y);
-                        anchorX = x;
-                        anchorY = y;
-                    } else {
-                        if (anchorX != x || anchorY != y || this.getWidth() != width || this.getHeight() != height) {
-                            anchorX = x;
-                            anchorY = y;
-                            this.update(anchorX, anchorY, width, height);
-                        }
-                    }
-                }
+        if (isToolbarAttached()) {
+            synchronized (this) {
+                updateLayout();
+                placePopup();
             }
         }
     }
